A play-by-play entry is created before its picture exists, and its picture and its multicam and seek commands are put in place later. Nothing is told when that happens, so whatever displays an entry has to redraw blindly or poll to notice. Let interested code register with an entry, hear when its picture, multicam command or seek command is actually replaced and which of the three it was, and stop listening again. Setting the value already in place should stay silent. Existing callers must keep working unchanged, and equality must not depend on who is listening.

An entry is mostly fixed data, but three parts of it can be replaced after construction: the image bitmap and the multicam and seek commands. The bitmap starts null and arrives only through setImageBitmap, and both commands start as ICommand.empty. So the interesting state of an entry is, by design, incomplete when it is first handed out.

The present setters only store. setImageBitmap is a single assignment, and the two command setters choose between ICommand.empty and the argument, assign it and return. Anyone who read the entry a moment earlier still holds the old answer and has no way to learn that it is out of date.

That matters because of how the class is used. The view model gives each item a bitmap looked up from an image resolver by its event type icon, and it also sets the multicam and seek commands on items. The resolver is asked to find images to download, so the bitmap probably often turns up well after the entry is on screen. A row then either redraws for no reason or misses its picture until something else refreshes it.

I want the entry itself to announce the change, because it is the only object that sees every replacement. Announcing from the view model would work only as long as it remains the sole caller of the setters, and each new caller would have to remember to do the same. The setters are the one point that nobody can bypass.

The standard library has PropertyChangeSupport, and I consider it, but it identifies properties by string and passes old and new values as plain objects. It also fires when both the old and the new value are null, which is precisely the case of a picture that has not been downloaded yet. A small nested listener interface with an enum for the changed part is typed, reads well at the call site and lets me decide exactly when to stay silent.

One method with an enum argument suits this better than three separate methods. Most listeners will probably care about the image alone and can test for Change.IMAGE, while one that rebinds a whole row can ignore the argument. The listener also receives the entry, so a single instance can serve many rows, and it reads the new state from the entry instead of being passed copies.

A notification should mean that something was replaced, so each setter compares by identity first. Take a new entry whose icon has no bitmap yet: setImageBitmap(null) today assigns null over null, and afterwards it finds the same reference and returns without calling anyone. When a real bitmap b follows, the present line stores b silently, whereas the new lines store b and call each listener once with IMAGE. Passing b again is silent.

For the commands, the comparison has to come after null is mapped to ICommand.empty. On a fresh entry setSeekCommand(null) leaves ICommand.empty in place both before and after the change, and comparing the raw argument would report a replacement that never took place. With the mapping first, null on a fresh entry is silent, a command c yields one SEEK_COMMAND, and a later null yields a second one because c really gives way to the empty command. The stored values are the same as now in all three steps.

I choose identity over equals deliberately. Two distinct commands that compare equal are still two objects, and a redundant call costs a redraw, while a missed one leaves stale state on screen. The limit is that drawing into a bitmap already held is not noticed, and neither is a command whose canExecute answer changes while the object stays the same. The documentation should say that only replacement is announced, so nobody reads more into it.

Order within a setter is important: the field is assigned before anyone is called. A listener that asks canSeekTo inside its callback therefore consults the new command. If a listener sets the same value again from within the callback, the identity check ends it there, so the simple form of recursion cannot loop.

For the listener collection I use CopyOnWriteArrayList. A row is likely to unregister itself in reaction to the very event it was waiting for, and iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException. The copying list walks a snapshot, so that is safe, and since registrations are rare and the lists short, the copying costs little. The consequence is that a listener removed in the middle of a round may still receive that round's call, which I document. Callbacks run on the thread that called the setter, so a listener touching views has to move to the main thread itself if pictures are set elsewhere.

Registration uses addIfAbsent, so a row bound twice to the same entry is not called twice. A null listener is ignored, in keeping with the way the command setters tolerate null; letting it into the list would only blow up later, inside a setter that has nothing to do with the mistake. Removal matters as much as adding, because an entry that outlives a screen would otherwise keep its listener reachable. Registering does not replay the current state, so a caller registers first and then reads the entry.

Compatibility is straightforward. The constructor's parameters do not change, because the list is initialised where it is declared, so the factory that builds entries is untouched. The setters keep their signatures and results, and an entry without listeners walks an empty list. The listeners stay out of equals and hashCode, since who is watching an entry says nothing about the event it describes, and the header comment should record that next to the other fields it names as excluded.

A test should pin the silent cases as firmly as the loud ones: null over null for the picture, null on a fresh entry for each command, and the same object set twice. It should check that each setter reports its own constant exactly once, that the new value is already readable during the callback, and that going back to null is reported. It should also cover double registration giving one call, a listener that removes itself while being called, and two entries remaining equal when only one of them has a listener.

@@ -1,9 +1,10 @@
 /*
  * Holds one play-by-play entry: event data fixed at construction, plus a replaceable image bitmap
  * and two commands for opening multicam and seeking. Both commands start as ICommand.empty and
- * their setters map null to it, so the can* and do* methods call them without null checks. equals
- * and hashCode cover the same fields, including the mutable bitmap and commands but not the
- * multicam flags or eventTypeIcon.
+ * their setters map null to it, so the can* and do* methods call them without null checks.
+ * Replacing the bitmap or a command is announced to the registered change listeners; setting the
+ * object that is already in place is not. equals and hashCode cover the same fields, including the
+ * mutable bitmap and commands but not the multicam flags, eventTypeIcon or the listeners.
  */
 package com.renrovo.playbyplay.model;
 
@@ -14,7 +15,42 @@
 
 import org.joda.time.Instant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayByPlay {
+    /**
+     * The parts of an entry that can be replaced after construction.
+     */
+    public enum Change {
+        /**
+         * The picture was set, exchanged or taken away.
+         */
+        IMAGE,
+        /**
+         * Another command now answers canOpenMulticam and doOpenMulticam.
+         */
+        MULTICAM_COMMAND,
+        /**
+         * Another command now answers canSeekTo and doSeekTo.
+         */
+        SEEK_COMMAND
+    }
+
+    /**
+     * Told when a replaceable part of an entry has been replaced. Only replacement is announced:
+     * drawing into the current bitmap, or a command changing its own canExecute answer, is not.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is in place, so the
+         * entry can be read for its current state.
+         *
+         * @param item   the entry that changed
+         * @param change the part that was replaced
+         */
+        void onPlayByPlayChanged(PlayByPlay item, Change change);
+    }
+
     /**
      * Starts null and is set only through setImageBitmap; null means the entry has no picture.
      */
@@ -34,6 +70,10 @@
     private final boolean multicamEnabled;
     private final boolean multicam360Enabled;
     private final String eventTypeIcon;
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
     private ColorsViewModel colors;
     private ICommand multicamCommand;
     private ICommand seekCommand;
@@ -72,6 +112,35 @@
 
     public boolean canSeekTo() {
         return this.seekCommand.canExecute(this);
+    }
+
+    /**
+     * Registers a listener for later replacements of the bitmap and the commands. The current
+     * state is not replayed, so register first and read the entry afterwards. A listener that is
+     * already registered is not added again, and null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The entry keeps its listeners reachable until they are removed here. A listener removed
+     * while a change is being announced may still receive that one change. Removing a listener
+     * that is not registered does nothing.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the field has been assigned, because listeners read the entry.
+     */
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onPlayByPlayChanged(this, change);
+        }
     }
 
     /**
@@ -230,8 +299,16 @@
         return !this.eventTimeRepresentation.equals("");
     }
 
+    /**
+     * Null takes the picture away. Listeners hear of it only if the bitmap is a different object
+     * from the current one, so repeating null before the picture is available stays silent.
+     */
     public void setImageBitmap(Bitmap imageBitmap) {
+        if (this.imageBitmap == imageBitmap) {
+            return;
+        }
         this.imageBitmap = imageBitmap;
+        notifyChanged(Change.IMAGE);
     }
 
     /**
@@ -239,11 +316,12 @@
      * null.
      */
     public void setMulticamCommand(ICommand multicamCommand) {
-        if (multicamCommand == null) {
-            this.multicamCommand = ICommand.empty;
-        } else {
-            this.multicamCommand = multicamCommand;
-        }
+        ICommand replacement = multicamCommand == null ? ICommand.empty : multicamCommand;
+        if (this.multicamCommand == replacement) {
+            return;
+        }
+        this.multicamCommand = replacement;
+        notifyChanged(Change.MULTICAM_COMMAND);
     }
 
     /**
@@ -251,11 +329,12 @@
      * checks.
      */
     public void setSeekCommand(ICommand outside) {
-        if (outside == null) {
-            this.seekCommand = ICommand.empty;
-        } else {
-            this.seekCommand = outside;
-        }
+        ICommand replacement = outside == null ? ICommand.empty : outside;
+        if (this.seekCommand == replacement) {
+            return;
+        }
+        this.seekCommand = replacement;
+        notifyChanged(Change.SEEK_COMMAND);
     }
 
     /**
